The winners list always shows every record it is given. Each row carries a raffle name, so one list can mix winners of several raffles, and a screen that wants the winners of a single raffle has to build a separate list and a new adapter. Let a screen narrow a winners list that is already displayed to one raffle, matched by its exact name, and return to the full list later. Order must be kept, and records added to the caller's list must still appear once the caller signals a full refresh. Screens that never narrow the list must see no difference.

At present the adapter maps rows straight onto the caller's list. getItemCount returns mList.size(), or zero for a null list, and onBindViewHolder takes mList.get(position) for the row. Row number and list index are the same thing, so no record can be left out without changing the list itself. Yet every row prints raffle_name, which tells me a single list may well hold winners from more than one raffle.

A screen could get the narrowed result by copying the matching records into a second list and constructing another adapter around it. That loses the useful property that the adapter reads the caller's own list: a winner added to the original would not reach the copy. Removing records from the shared list is worse, because the caller then has to remember what it took out in order to go back. The choice of which records are on display belongs in the adapter, since it alone decides how a row number becomes a record.

So I give the adapter an optional raffle name, held in mRaffleFilter, with null meaning that everything is shown. setRaffleFilter stores the name and calls notifyDataSetChanged, because switching raffles can change nearly every row at once. If the name equals the one already set, it returns early and nothing is redrawn. The constructor signature stays as it is. One dialog in the program keeps its adapter in a field, so it could call the setter directly; another hands a freshly built adapter straight to its list and simply keeps showing all winners.

The tempting way to do the row lookup is to store the matching indexes when the filter is set. I decide against it because the caller may change the list afterwards and then notify, and stored indexes would be stale at that moment unless the adapter also observed its own notifications. Counting and finding matches directly from mList on each request keeps the filtered rows as current as the unfiltered ones. The price is a walk through the list per count and per bind, which I accept because a list of raffle winners is probably short. Without a filter, both paths still go straight to size() and get().

Take four records in this order: Ann with Phone, Bo with Mug, Cy with Phone, Di with Mug. Today the count is 4 and row 1 is Bo, whatever the screen wants to show. With no filter, the new lines give the same 4 and the same Bo. With the filter set to Mug, the count becomes 2, row 0 is Bo and row 1 is Di. If the caller then appends Ed with Mug and calls notifyDataSetChanged, the count is 3 and row 2 is Ed.

A few inputs need a definite answer. A name that no record carries, such as Pen in that example, gives zero rows. A record whose raffle_name is null never matches a filter, since an active filter is never null, but it still appears in the full list. An empty string is an ordinary name here and matches only records with an empty raffle name; only null restores everything. A null list still gives zero rows, because that check comes before any matching. TextUtils.equals handles the null names without extra code.

If a row is requested beyond the matching records, the lookup throws IndexOutOfBoundsException. An ordinary list get fails in the same manner for a bad index, and returning null would only move the failure to the avatar line that follows.

One consequence for callers has to be written down. While a filter is active, row positions no longer equal list positions, so a ranged notification computed from the caller's list would point at the wrong rows. The class comment therefore tells callers to use notifyDataSetChanged in that state, and it also describes the narrowing next to the statement that there is one row per record. Ranged calls on an unfiltered list remain as valid as they are now.

Tests should pin down the count and the bound nickname for the four-record example with no filter, with Mug, with Pen, and after going back to null. They should also cover the appended record, a null raffle_name under a filter, and a null list with a filter set. A last check is that setting the same name twice notifies observers only once.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of LiveRaffleReceiveDto records to RecyclerView rows, one row per record, each
- * showing the avatar, the raffle name and the nickname. The adapter keeps the caller's list
- * reference, so changes the caller makes to that list appear only after the caller notifies the
- * adapter.
+ * showing the avatar, the raffle name and the nickname. A raffle filter can narrow the rows to the
+ * records of one raffle, in list order. The adapter keeps the caller's list reference, so changes
+ * the caller makes to that list appear only after the caller notifies the adapter. While a filter
+ * is set, row positions differ from list positions, so the caller must then use
+ * notifyDataSetChanged and not the ranged notify calls.
  */
 package com.tencent.qcloud.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 
     private List<LiveRaffleReceiveDto> mList;
     private Context mContext;
+    // Name of the only raffle to show; null shows the winners of every raffle.
+    private String mRaffleFilter;
 
     public PrizePeopleListAdapter(Context context, List<LiveRaffleReceiveDto> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Shows only the records whose raffle name equals raffleName exactly. Null shows all again.
+    public void setRaffleFilter(String raffleName) {
+        if (TextUtils.equals(mRaffleFilter, raffleName)) {
+            return;
+        }
+        mRaffleFilter = raffleName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        LiveRaffleReceiveDto barrage = mList.get(position);
+        LiveRaffleReceiveDto barrage = getRecord(position);
         // The default header image shows while the avatar loads and again if the load fails, so
         // every row shows some picture.
         Glide.with(mContext).load(barrage.avatar)
@@ -55,7 +69,37 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mRaffleFilter == null) {
+            return mList.size();
+        }
+        // Counted on every call, because the caller may have changed the list since the last one.
+        int count = 0;
+        for (LiveRaffleReceiveDto record : mList) {
+            if (TextUtils.equals(mRaffleFilter, record.raffle_name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the record for a row, skipping the records that the raffle filter leaves out.
+    private LiveRaffleReceiveDto getRecord(int position) {
+        if (mRaffleFilter == null) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (LiveRaffleReceiveDto record : mList) {
+            if (TextUtils.equals(mRaffleFilter, record.raffle_name)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
